The download page shows a progress bar while its WebView loads. To toggle that bar, it sends numbered messages to a hand-built Handler whose switch maps 0 to "show" and 1 to "hide". Every toggle already happens on the main thread, so this round trip only spreads one idea across the field list, onCreate, the chrome client and loadurl, and the numbers must be kept in sync by hand. The Back key handling also tests the same key twice. I want the page to behave exactly as it does now, with the showing and hiding of the bar and the Back logic each expressed once and plainly.

Right now the activity creates `handlerPro` at the top of onCreate. It is an anonymous Handler subclass whose handleMessage checks `Thread.currentThread().isInterrupted()` and then switches on `msg.what`. Case 0 sets `pb` to VISIBLE and case 1 sets it to GONE. loadurl posts message 0 before calling `view.loadUrl(url)`, and the chrome client's onProgressChanged posts message 1 when `newProgress == 100`. A comment above the Handler says it has to exist before the first loadurl, and the file header describes this same message protocol.

A Handler like this earns its keep when work has to cross from a background thread to the UI thread. Nothing here does. onCreate calls loadurl on the main thread. WebView delivers shouldOverrideUrlLoading and onProgressChanged on the main thread too, and those are the only other places that reach the bar. So every message is posted from the thread that will handle it, one loop turn later. The interrupt check guards against something that cannot happen on the looper thread in any meaningful way. The `default: break;` arm exists only because the protocol is open-ended integers. A reader has to trace 0 and 1 through three spots to learn that the bar simply shows when a load starts and hides when it finishes.

I want one small private method that takes a boolean and sets `pb` to VISIBLE or GONE. loadurl calls it with true and the chrome client calls it with false. The Handler field, its construction in onCreate, and the two imports it needs (Handler and Message) all go away. The comment that tied the Handler to the order of onCreate goes with it. The file header has to be rewritten too, because it describes messages 0 and 1 and `handlerPro` by name. I will say instead that both toggles run on the main thread where WebView calls its clients, so they touch the bar directly.

I could keep the Handler and just name the message codes with constants. That is less churn, but it keeps the indirection that is the real cost here, and it still needs a switch and a default arm. Another option is to keep posting through `pb.post(...)` so the visibility change stays deferred. That only preserves a delay nobody relies on. A direct call is the simplest thing that is correct on the main thread.

The ordering requirement moves rather than disappears. Before, `handlerPro` had to exist before the first loadurl. Now `pb` must be assigned before the first loadurl, because setProgressVisible dereferences it right away instead of one loop turn later. onCreate already runs `init()`, which does the `findViewById(R.id.down_progress)` assignment, before `initWeb()` and before `loadurl(web, url)`. So the order is already right. I will note it in a short comment on the new method so nobody reorders those calls carelessly.

One observable difference deserves a sentence. Visibility changes now take effect synchronously instead of on the next message-queue turn. Take a first load: under the current lines, right after loadurl returns, `pb` is still in whatever state the layout gave it, and it turns VISIBLE only once the queued message 0 runs. Under the new lines it is VISIBLE before `view.loadUrl` is even called. Likewise, when onProgressChanged reports 100, the bar becomes GONE immediately rather than after message 1 is dispatched. A report of 60 does nothing under either version. Relative order is unchanged. Messages on one Handler were handled in posting order, and direct calls happen in call order, so "show, then later hide" stays exactly that.

The second awkward spot is onKeyDown. It starts with `result = true` and then runs three branches. The first two both test `keyCode == KeyEvent.KEYCODE_BACK`, one with `&& web.canGoBack()`, and the third falls through to `super.onKeyDown`. I will invert it. Any non-Back key returns `super.onKeyDown(keyCode, event)` straight away. For Back, the code goes back if `web.canGoBack()` and finishes otherwise, then returns true. The existing comment about walking history before finishing still fits the Back part, so it stays above that branch.

I checked the cases against the original. For KEYCODE_BACK with history, the old code calls goBack and returns true, and so does the new code. For KEYCODE_BACK without history, the old code calls finish and returns true, and the new code matches. For any other key, say KEYCODE_MENU, the old code never evaluates canGoBack because `&&` short-circuits on the key test, and it returns whatever super returns. The new code also returns super's result without touching `web`. So return values and side effects match in every case.

loadurl stays public with the same signature, `loadurl(final WebView view, final String url)`. Code outside the class may call it, and the test suite drives this activity through `AppStart.follow(DownLoadActivity.class)`. initWeb also stays public and unchanged apart from the one line inside onProgressChanged. shouldOverrideUrlLoading still routes through loadurl, so navigation inside the page still shows the bar again. The launch path is untouched: AppAdapter still builds the intent, and `init()` still reads `url` from the "bd" bundle.

Nothing else in the class referred to `handlerPro`, Message or Handler. After the cleanup the imports shrink to what is used: Activity, Bundle, KeyEvent, View, the three webkit classes, ProgressBar and R. `View` is still needed for VISIBLE, GONE and the scrollbar style constant.

For tests, the useful things to pin down follow from the synchronous behaviour. After the activity starts, `pb` should be VISIBLE without draining the main looper. Invoking the chrome client's onProgressChanged with 100 should leave it GONE, and invoking it with a value below 100 should leave it VISIBLE. On the key side, Back with an empty history should finish the activity and return true. Any other key should return what the superclass returns and leave the activity running. If the existing follow-style test drains the looper before asserting visibility, it should still pass, since the final states are the same.

This is small in size but spread across the file. The header, the imports, the field, onCreate, the chrome client, loadurl with the new helper beside it, and onKeyDown each change. Every one of those changes serves the same goal: stating "show while loading, hide when done" and "Back walks history, then closes" once each, in the plainest form.

@@ -1,16 +1,14 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" string inside the "bd" bundle
- * extra of the launching intent. Every load goes through loadurl, which posts message 0 to show
- * the progress bar before loading. The chrome client posts message 1 at 100 percent progress to
- * hide the bar, so both toggles run on the main thread through handlerPro. Links tapped in the
- * page stay in this WebView, and Back walks its history before closing the activity.
+ * extra of the launching intent. Every load goes through loadurl, which shows the progress bar
+ * before loading. The chrome client hides the bar at 100 percent progress; both toggles run on
+ * the main thread, where WebView delivers its callbacks, so they touch the bar directly. Links
+ * tapped in the page stay in this WebView, and Back walks its history before closing the activity.
  */
 package com.evvovio.globalcloud.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,35 +22,12 @@
 	private WebView web;
 	private ProgressBar pb;
 	private String url;
-	private Handler handlerPro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
 		
-		// Must exist before loadurl is first called at the end of onCreate, since loadurl posts to
-		// it; what 0 shows the progress bar and 1 hides it.
-		handlerPro = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-					case 0:
-						pb.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						pb.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-
 		init();
 		initWeb();
 		loadurl(web, url);
@@ -82,8 +57,7 @@
 		web.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-
-					handlerPro.sendEmptyMessage(1);
+					setProgressVisible(false);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -91,26 +65,30 @@
 	}
 
 	public void loadurl(final WebView view, final String url) {
-		handlerPro.sendEmptyMessage(0);
+		setProgressVisible(true);
 		view.loadUrl(url);
+	}
+
+	// WebView calls its clients on the main thread and loadurl is only called from there, so the
+	// bar can be toggled in place; pb is set by init, which runs before the first load.
+	private void setProgressVisible(boolean visible) {
+		pb.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean result = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 
 		// Back goes to the previous page while history exists, and only finishes the activity at
 		// the first page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+		if (web.canGoBack()) {
 			web.goBack();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			finish();
-		} else {
-			result = super.onKeyDown(keyCode, event);
 		}
-
-		return result;
+		return true;
 	}
 
 }
